Every session request waits a fixed ten seconds for the server's answer before giving up with null. Callers cannot shorten the wait when a quick failure is better, or lengthen it on slow links where the answer comes late. Each caller should be able to choose how long to wait. Callers that do not choose should keep today's ten-second wait unchanged.

Both call overloads send the request through ControlRxTx and then poll sessionResp_ every POLL_INTERVAL_MS, up to MAX_POLL times. MAX_POLL is a static constant, TIMEOUT_MS / POLL_INTERVAL_MS, which is 40 polls or about ten seconds. Nothing about an individual caller changes this. ServerSessionRequester creates a fresh BlockingServerCaller for each request, so the natural place to pick a wait is when the caller is built.

I want a second constructor that takes a timeout in milliseconds and stores the resulting poll count in a final field, maxPoll_. The no-argument constructor delegates with TIMEOUT_MS. Both polling loops then bound on maxPoll_ instead of MAX_POLL. I considered a timeout parameter on each call overload. That would double the overloads and force ControlRxTx-facing code to thread the value through, whereas a per-instance setting matches how the class is already used: one instance, one request. I keep MAX_POLL and TIMEOUT_MS as they are, because they still describe the default and other package code may refer to them.

The timeout is turned into polls by rounding up to whole POLL_INTERVAL_MS steps. A caller asking for 100 ms therefore still gets one poll and never zero. I compute this as quotient plus one when there is a remainder, not as (timeoutMs + 249) / 250, so that a value near Integer.MAX_VALUE cannot overflow. Zero or negative timeouts make no sense for a blocking wait, so the constructor rejects them with IllegalArgumentException rather than silently polling once.

Examples. With the default constructor, 10000 / 250 is 40 with no remainder, so the loop runs 40 times exactly as today. With new BlockingServerCaller(3000), the count is 12, so the wait ends after about three seconds. With 1100, it is 4 plus 1 for the remainder, which gives 5 polls, about 1.25 seconds. The "still connecting" messages at ii 8 and 24 only appear when the wait is long enough to reach those polls. A three-second caller logs the first one and never the second, which is what I want. The final return of sessionResp_ after the loop and the interruption path are unaffected.

A test should pin down that the default constructor yields the same 40 polls as MAX_POLL. It should check that 3000 and 1100 produce 12 and 5, that 1 produces a single poll, and that Integer.MAX_VALUE does not wrap negative. It should also check that 0 and -1 throw. The existing call from ServerSessionRequester keeps compiling and behaving identically, since it uses the no-argument constructor.

@@ -31,11 +31,31 @@
    */
   private volatile TiklMessages.SessionRespS sessionResp_ = null;
   
+  /**
+   * Number of polls this caller waits for the SessionResp; MAX_POLL unless a timeout is given.
+   */
+  private final int maxPoll_;
+
+  public BlockingServerCaller() {
+    this(TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a caller that waits up to timeoutMs for the SessionResp, rounded up to a whole
+   * number of POLL_INTERVAL_MS polls, so any positive timeout gives at least one poll.
+   */
+  public BlockingServerCaller(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    maxPoll_ = timeoutMs / POLL_INTERVAL_MS + (timeoutMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+  }
+
   public TiklMessages.SessionRespS call(SessionReqM req) {
     ControlRxTx.getInstance().sendSessionReq(req, this);
     try {
       Log.d(TAG, "awaiting SessionResp");
-      for (int ii = 0; ii < MAX_POLL; ++ii) {
+      for (int ii = 0; ii < maxPoll_; ++ii) {
         if (sessionResp_ != null) {
           Log.d(TAG, "SessionReq succeeded");
           return sessionResp_;
@@ -64,7 +84,7 @@
     ControlRxTx.getInstance().sendSessionReq(req, this);
     try {
       Log.d(TAG, "awaiting SessionResp");
-      for (int ii = 0; ii < MAX_POLL; ++ii) {
+      for (int ii = 0; ii < maxPoll_; ++ii) {
         if (sessionResp_ != null) {
           Log.d(TAG, "SessionReq succeeded");
           return sessionResp_;
